When the full Ecaille set is worn, the armor tick procedure runs once for every piece. That means up to four runs per player per tick, and two runs with any two pieces. Whatever the procedure does to the wearer is applied as many times as there are pieces on. It also costs several times the work it should.

The procedure should run exactly once per tick for a player wearing at least one Ecaille piece, however many pieces that is. Wearing a single piece should still trigger it as it does today. The helmet's base armor tick should behave as before.

Each of the four armor items built in `initElements` is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. The helmet, chest, legs and boots bodies are nearly the same. Each computes three integer coordinates that nothing reads, builds a `HashMap` holding the wearer under the key "entity", and hands it to `ProcedureEcailleArmorBodyTickEvent.executeProcedure`. The helmet alone calls `super.onArmorTick` first. The existing comment already says that with the full set worn the procedure runs up to four times per tick. So the duplication is known, and nothing stops it.

The cause is simple. `onArmorTick` is called per worn armor stack, and every Ecaille piece treats itself as the owner of the set's effect. Take a player in full Ecaille. Today that player triggers four executions of the procedure each tick. In helmet and boots only, it is two. With boots alone it is one. The effect of the procedure is therefore scaled by the number of pieces. That is not how a "body tick event" reads, and it probably is not what whoever wrote the procedure expected.

What I want is a rule that lets exactly one worn piece run the procedure, chosen from what the player is actually wearing right now. I will fix a slot order: head, chest, legs, feet. When a piece ticks, it looks at the slots that come before its own in that order. If any of those slots holds the matching Ecaille piece, that earlier piece is responsible and the current one does nothing. Otherwise the current piece is the first Ecaille piece in the order, and it runs the procedure. Because the decision is made the same way from every piece's point of view, exactly one of them wins whenever at least one is worn.

To know which item counts as "the Ecaille piece" for a slot, I can use the file's own `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. A small static lookup maps `HEAD` to `helmet`, `CHEST` to `body`, `LEGS` to `legs` and `FEET` to `boots`, and returns null for the hand slots. The order is never asked about those. Comparing by item identity against the holders is the right test. It is exactly what the registry hands out, and it does not depend on the armor material or on names. The stack in a slot comes from the player's `func_184582_a`, and its item from `func_77973_b`. An empty slot yields the air item rather than null, so the comparison is safe there. It can never match a holder, because every holder is filled by the time any armor ticks.

I considered other approaches. One is to remember the last world time at which the procedure ran for each player and skip repeats within the same tick. That needs per-player state, probably a weak map keyed by entity, and it has to cope with client and server both ticking. It is more machinery than the problem deserves, and stale entries would need care. Another is to let only the chest piece run the procedure, which the procedure's name might suggest. But then a player wearing only boots would lose the effect they get today, and the task explicitly keeps single-piece behaviour. The slot-order rule keeps every case that fires today firing, and only removes the repeats.

I will put the dedupe check and the dependency map into one private static helper on the outer class. The four overrides then shrink to a single call passing their own slot. This also removes the four copies of the map-building code. The unused `x`, `y` and `z` locals can go with that code, since they were never passed anywhere. The helmet override keeps its `super.onArmorTick` call ahead of the helper call. That preserves the base armor tick for the helmet only, exactly as the existing comment describes, so that comment stays true. The other three overrides still skip the base tick, as before.

One subtlety is the order in which the game actually calls `onArmorTick` across the four slots. I do not rely on it. The chosen piece is whichever Ecaille piece comes first in my fixed order, whether it ticks first or last among the worn armor. Because the other pieces return early without side effects, the outcome is one run per tick in either case. The comment in the helper will say that the earlier piece runs the procedure "instead", not that it "already ran", so it does not claim a calling order I have not checked.

Let me work through the cases with the new lines. In full Ecaille, the helmet finds nothing before `HEAD` and runs the procedure. The chest sees `helmet` in `HEAD` and returns. Legs and boots return for the same reason. That is one run instead of four. In helmet and boots only, the helmet runs. The boots check `HEAD` and find the helmet, so they return: one run instead of two. In chest and legs, the chest finds an ordinary or empty head slot, reaches `CHEST` and runs. The legs see `body` in `CHEST` and return. With boots alone, the boots walk past three slots without a match, reach `FEET` and run, which is the same as today.

Mixed sets need a thought. Suppose the player wears an Ecaille chest with a different mod's helmet. The head slot holds an item that is not `helmet`, so it does not block, and the chest runs. That is correct, because that foreign helmet never calls this procedure. Now suppose an Ecaille helmet sits in the wrong slot somehow. It cannot, because `ItemArmor` restricts each piece to its own equipment slot. So matching slot to holder one-to-one is sound.

Then there are comments to mend. The note in `initElements` says the procedure runs up to four times per tick with the full set, which becomes false. I will rewrite it to say that all four pieces route through the shared helper and the procedure runs once per tick. The helmet's comment "The procedure receives just the wearer, under the key 'entity'" moves into the helper together with the map it describes. The dependency contract does not change. The procedure still gets a `HashMap` with only "entity" mapped to the wearer, so nothing on its side needs to change.

Nothing outside this file names the items' inner classes, and the public holder fields keep their names and meaning. The constructor and the sort order passed to `super` are untouched, and so are the registry and translation names and `registerModels`. The armor material, its reduction values, durability and toughness stay exactly as they are. No new imports are needed: `HashMap`, `EntityPlayer`, `EntityEquipmentSlot`, `Item` and the procedure class are already imported.

A test should pin down the count of procedure runs per tick under several loadouts. It could use a spy on the procedure, or a counter the procedure bumps. Full set, helmet plus boots, chest plus legs, and each single piece should all give exactly one run. A set with no Ecaille pieces should give none, trivially, since no override is called. A separate check should confirm that the helmet still performs the base `onArmorTick` while the other pieces do not, so that the visible behaviour apart from the repeat count is unchanged.

@@ -44,6 +44,43 @@
 		super(instance, 704);
 	}
 
+	/**
+	 * Order in which worn pieces are checked. Only the first Ecaille piece found in this order
+	 * runs the tick procedure, so it runs once per tick however many pieces are worn.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static void runBodyTick(EntityPlayer entity, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot other : TICK_ORDER) {
+			if (other == slot)
+				break;
+			// An earlier piece of the set is worn; that piece runs the procedure instead.
+			if (entity.func_184582_a(other).func_77973_b() == pieceFor(other))
+				return;
+		}
+		// The procedure receives just the wearer, under the key "entity".
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+
+		ProcedureEcailleArmorBodyTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Reductions run boots, legs, chest, helmet: boots 750, legs 100, chest 125, helmet 75,
@@ -52,8 +89,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ECAILLEARMOR", "realore:ecaille", 200, new int[]{ 750, 100, 125, 75 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 
-		// All four pieces call the same procedure. With the full set worn, it runs up to four
-		// times per tick.
+		// All four pieces go through runBodyTick, which lets only the first worn piece in
+		// TICK_ORDER run the procedure, so it runs once per tick even with the full set.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			@Override
@@ -62,14 +99,7 @@
 				// pieces skip it.
 				super.onArmorTick(world, entity, itemstack);
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure receives just the wearer, under the key "entity".
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-
-				ProcedureEcailleArmorBodyTickEvent.executeProcedure($_dependencies);
+				runBodyTick(entity, EntityEquipmentSlot.HEAD);
 			}
 
 		}.func_77655_b("ecaillearmorhelmet").setRegistryName("ecaillearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -78,13 +108,7 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-
-				ProcedureEcailleArmorBodyTickEvent.executeProcedure($_dependencies);
+				runBodyTick(entity, EntityEquipmentSlot.CHEST);
 			}
 
 		}.func_77655_b("ecaillearmorbody").setRegistryName("ecaillearmorbody").func_77637_a(CreativeTabs.field_78037_j));
@@ -93,13 +117,7 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-
-				ProcedureEcailleArmorBodyTickEvent.executeProcedure($_dependencies);
+				runBodyTick(entity, EntityEquipmentSlot.LEGS);
 			}
 
 		}.func_77655_b("ecaillearmorlegs").setRegistryName("ecaillearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -108,13 +126,7 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-
-				ProcedureEcailleArmorBodyTickEvent.executeProcedure($_dependencies);
+				runBodyTick(entity, EntityEquipmentSlot.FEET);
 			}
 
 		}.func_77655_b("ecaillearmorboots").setRegistryName("ecaillearmorboots").func_77637_a(CreativeTabs.field_78037_j));
